The row-binding code in the texture list adapter looks up the same list entry over and over: the text fields, the thumbnail, the download sheet arguments and the detail-screen extras each fetch the entry at the row's position again. This makes the binding and click handlers hard to read and easy to get wrong when a field is added. Each of these places should fetch the entry once and read every field from it. What the rows show, which extras and arguments are sent, and when the list is read on a tap must not change.

populateItemRows binds one card. It sets the title, the version with a trailing " +", the likes through PrettyTexter.prettyCount, the downloads with a leading separator and the localized "times" word, and the thumbnail through Glide. Each of these calls intentList.get(position) separately. The two click handlers do the same. The download card's listener fetches the entry six times to fill the Bundle for DialogDownloadContents. The card's own listener fetches it ten times to fill the intent extras for ActivityTEXTURE. That adds up to more than twenty identical lookups in one method.

The cost is not speed. A list get is cheap. The problem is that every line carries the same long prefix, which hides the field name that actually differs. When a new field is added to ItemTEXTURE and has to reach the dialog or the detail screen, the line gets copied once more. One slip in that prefix would send a field from the wrong place with nothing to flag it. The fix is to read the entry once per scope and name it.

There are three scopes, and they need slightly different treatment. In the binding part, the entry is read while the row is bound, so a local ItemTEXTURE item at the top of the method serves the text fields and the Glide call. The click handlers are different. The existing comment says the position is captured at bind time and the handler reads the list at that position when it runs. I want to keep exactly that. So each handler does its own single lookup when the tap happens, into a local called clicked, and reads all its fields from it.

The code suggests an obvious alternative: capture the bound item in both handlers and drop the lookups there too. That would be shorter, but it changes behaviour. Suppose the list is mutated between binding and the tap, for instance if another page is appended or the loading placeholder is removed without a full rebind. Today a tap reads whatever sits at that position at click time. With a captured item it would read the entry that was bound. That may even be better, but it is a behaviour decision, not a cleanup, so I leave it out. Using a separate name, clicked, also avoids a clash inside the lambda: a lambda body cannot redeclare a local that is already in the enclosing scope, such as item.

Ordering stays intact in both handlers. In the download listener the lookup comes after the Bundle is created and "CATEGORY" is put, which is exactly where the first get happened before. In the card listener it comes right after the Intent is constructed, again where the first get used to be. If the position were somehow out of range, the exception would come from the same point as before. The keys, their order, and the put methods are untouched: putString, putLong for fileSize, putInt for price, and putExtra for all the RECEIVED_ extras.

For an example, take position 3 holding an entry with title "Faithful", version "1.16", likes "12" and downloads "3400". Today the title view shows "Faithful" and the version view shows "1.16 +". The likes view gets prettyCount(12), and the downloads view gets the separator, formatter(3400) and the times string, each after its own list lookup. With the change, the same four values come from one item, so the output strings are identical. When the download card is tapped, the Bundle holds CATEGORY "TEXTURE", thumbnail, title "Faithful", the collection, fileSize, user, contentsID and price, in the same order, read from one clicked entry instead of six lookups.

Nothing outside this method has to change. ItemTEXTURE lives in the same package, so no import is needed. The constructor and the adapter's public surface stay the same, so the list loader and both list fragments still build it with a list, an activity and a collection name. The comment about position capture remains accurate and needs no edit. The comment above the likes and downloads formatting still describes what happens.

A test should bind a row for a known entry and assert the four text values. It should then perform a click on the download card and check the dialog's arguments key by key, and perform a click on the card and check every RECEIVED_ extra on the started intent. It is also worth replacing the entry at that position after binding and before clicking, then asserting that the click still reports the replacement. That pins down the click-time read that this cleanup deliberately keeps.

@@ -122,19 +122,20 @@
     }
 
     private void populateItemRows(final ItemViewHolder viewHolder, final int position) {
-        viewHolder.name.setText(intentList.get(position).getTitle());
-        viewHolder.text_view_version.setText(intentList.get(position).getVersion() + " +");
+        ItemTEXTURE item = intentList.get(position);
+        viewHolder.name.setText(item.getTitle());
+        viewHolder.text_view_version.setText(item.getVersion() + " +");
         // Likes and downloads go through Integer.valueOf before PrettyTexter formats them.
         // Downloads also get a leading space and separator character, and the localized "times"
         // word after the number.
-        viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(Integer.valueOf(intentList.get(position).getLikes())));
+        viewHolder.text_view_likes.setText(PrettyTexter.prettyCount(Integer.valueOf(item.getLikes())));
 
         viewHolder.text_view_downloads.setText(" \u318d" +
-                PrettyTexter.formatter(Integer.valueOf(intentList.get(position).getDownloads())) + " " + activity.getResources().getString(R.string.times));
+                PrettyTexter.formatter(Integer.valueOf(item.getDownloads())) + " " + activity.getResources().getString(R.string.times));
 
         // Glide loads the thumbnail into this row's image, using the card's context.
         Glide.with(viewHolder.v
-                .getContext()).load(intentList.get(position).getThumbnail()).into(viewHolder.image);
+                .getContext()).load(item.getThumbnail()).into(viewHolder.image);
 
         // The position is captured when the row is bound, and the click handler reads the list at
         // that position when it runs.
@@ -150,13 +151,14 @@
                 // The dialog reads these keys from its arguments; "CATEGORY" marks this as texture
                 // content.
                 bundle.putString("CATEGORY", "TEXTURE");
-                bundle.putString("thumbnail", intentList.get(position).getThumbnail());
-                bundle.putString("title", intentList.get(position).getTitle());
+                ItemTEXTURE clicked = intentList.get(position);
+                bundle.putString("thumbnail", clicked.getThumbnail());
+                bundle.putString("title", clicked.getTitle());
                 bundle.putString("collection", collection);
-                bundle.putLong("fileSize", intentList.get(position).getFileSize());
-                bundle.putString("user", intentList.get(position).getUser());
-                bundle.putString("contentsID", intentList.get(position).getId());
-                bundle.putInt("price", intentList.get(position).getPrice());
+                bundle.putLong("fileSize", clicked.getFileSize());
+                bundle.putString("user", clicked.getUser());
+                bundle.putString("contentsID", clicked.getId());
+                bundle.putInt("price", clicked.getPrice());
 
                 addPhotoBottomDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(),
                         addPhotoBottomDialogFragment.getTag());
@@ -168,17 +170,18 @@
         // a RECEIVED_ key.
         viewHolder.v.setOnClickListener(view -> {
             Intent intent = new Intent(activity, ActivityTEXTURE.class);
-            intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-            intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-            intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-            intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-            intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-            intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
+            ItemTEXTURE clicked = intentList.get(position);
+            intent.putExtra("RECEIVED_THUMBNAIL", clicked.getThumbnail());
+            intent.putExtra("RECEIVED_KEY", clicked.getId());
+            intent.putExtra("RECEIVED_DATE", clicked.getDate());
+            intent.putExtra("RECEIVED_TITLE", clicked.getTitle());
+            intent.putExtra("RECEIVED_DOWNLOADS", clicked.getDownloads());
+            intent.putExtra("RECEIVED_LIKES", clicked.getLikes());
             intent.putExtra("RECEIVED_COLLECTION", collection);
-            intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
-            intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-            intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUser());
-            intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
+            intent.putExtra("RECEIVED_PRICE", clicked.getPrice());
+            intent.putExtra("RECEIVED_VERSION", clicked.getVersion());
+            intent.putExtra("RECEIVED_USER_ID", clicked.getUser());
+            intent.putExtra("RECEIVED_FILE_SIZE", clicked.getFileSize());
             activity.startActivity(intent);
         });
     }
